The firmware update check only reports whether an update exists. The server's reply describing that update is thrown away, so a screen that wants to show what the update is has nothing to read. The main model should expose the reported update entry, and clear it whenever no update applies.

Today reqOtaUpdateInfo casts the reply to a List of OtaModel and looks only at the first entry's updateFlag. If the flag is above 0 it sets Constants.isNeedOta to true and posts true to showEquipUpdateDot. Otherwise, and also in onFailure and onCodeError, it sets the flag to false and posts false. The OtaModel itself is never kept. Presenters already observe this model's public MutableLiveData fields for device info and page configuration, so the update entry is missing from the one place they look for it.

I plan to add a public MutableLiveData of OtaModel next to the other LiveData fields. It will receive the first entry whenever an update is flagged and null in every other outcome. I prefer LiveData over a plain public field because the presenters already observe and post to this model through LiveData. The callbacks also use postValue, so a LiveData value fits the way the boolean dot is delivered. I am not changing the boolean path. showEquipUpdateDot and Constants.isNeedOta keep exactly the values they get now, so existing observers see no difference.

The edge cases follow the existing branches. A null list, an empty list, or a first entry with updateFlag of 0 or below posts null. A failed request and a server code error also post null, so a stale entry never outlives a failed check. When the watch reports no software version, the method still returns before any request, and the new field keeps whatever it held, just as the dot does. The file header says that none of the LiveData fields declared here is written in this class. That sentence becomes false, so I will reword it to name the exception. A test should pin down that the entry is posted only when updateFlag is above 0, and that the failure and code-error paths post null.

Take a reply whose first entry has updateFlag 1. Today isNeedOta becomes true, the dot receives true, and the entry is discarded. Afterwards the same two values result, and the new field also receives that entry. If the reply's first entry has updateFlag 0, both versions post false to the dot, and the new field receives null.

@@ -2,9 +2,10 @@
  * Holds public LiveData fields for the main screen and issues three network calls: reporting a
  * watch binding, fetching app version info and asking whether the watch firmware has an update.
  * Each request goes through RetrofitFactory's HttpInterface with BaseModel's setThread() composed
- * in and a GeneralObserver for the reply. None of the LiveData fields declared here is written in
- * this class. The firmware result goes to the inherited showEquipUpdateDot, and the global flag
- * Constants.isNeedOta is set at the same time. userInfo and userType are reloaded from stored
+ * in and a GeneralObserver for the reply. Apart from otaInfoLiveData, none of the LiveData fields
+ * declared here is written in this class. The firmware result goes to the inherited
+ * showEquipUpdateDot and to otaInfoLiveData, and the global flag Constants.isNeedOta is set at the
+ * same time. userInfo and userType are reloaded from stored
  * preferences only when bindWatchStatus gets past its customer id check.
  */
 package com.pelbeto.coolwear.mvp.model;
@@ -58,6 +59,12 @@
     public MutableLiveData<WeatherHelper.ShowWeather> weatherMutableLiveData = new MutableLiveData<>();
 
     /**
+     * The first OtaModel of a firmware reply that flags an update, or null when the last check
+     * found no update or failed.
+     */
+    public MutableLiveData<OtaModel> otaInfoLiveData = new MutableLiveData<>();
+
+    /**
      * Filled from the saved USERINFO object by bindWatchStatus; userType keeps its previous value,
      * 0 at first, when nothing is saved.
      */
@@ -153,12 +160,13 @@
                 CEBlueSharedPreference.getUserId() + "")
                 .compose(setThread())
                 .subscribe(new GeneralObserver(context, false) {
-                    // A failed request clears the update flag and posts false, the same as a
-                    // no-update reply.
+                    // A failed request clears the update flag, posts false and a null update
+                    // entry, the same as a no-update reply.
                     @Override
                     public void onFailure(Throwable e, boolean showDialog) {
                         Constants.isNeedOta = false;
                         showEquipUpdateDot.postValue(false);
+                        otaInfoLiveData.postValue(null);
                     }
 
                     @Override
@@ -167,13 +175,16 @@
                         // An update is flagged only when the first entry's updateFlag is above 0;
                         // a null or empty list, or a flag of 0 or below, clears it. For example,
                         // updateFlag 1 sets isNeedOta to true and posts true to
-                        // showEquipUpdateDot.
+                        // showEquipUpdateDot, and the entry itself goes to otaInfoLiveData, which
+                        // gets null whenever no update is flagged.
                         if (list != null && list.size() > 0 && list.get(0).updateFlag > 0) {
                             Constants.isNeedOta = true;
                             showEquipUpdateDot.postValue(true);
+                            otaInfoLiveData.postValue(list.get(0));
                         } else {
                             Constants.isNeedOta = false;
                             showEquipUpdateDot.postValue(false);
+                            otaInfoLiveData.postValue(null);
                         }
                     }
 
@@ -184,6 +195,7 @@
                         super.onCodeError(entity);
                         Constants.isNeedOta = false;
                         showEquipUpdateDot.postValue(false);
+                        otaInfoLiveData.postValue(null);
                     }
                 });
     }
